The one-time setup behind init gets a single chance. If any part of it fails in the background, everything after that point is skipped, and every later init call only swaps the config. The app then stays half set up until the process restarts, possibly without login and logout events or a prepared network manager. A later init should finish whatever is still outstanding. It must not repeat parts that already succeeded, and above all must not register a broadcast receiver twice. Once setup is complete, init should behave as it does now, and failures should surface as they do today.

Today init guards all of its one-time work with a single question: is appContext null? The first call stores the application context, calls AcHLogHelp, and hands a lambda to AcThreadPoolUtils. That lambda registers the two receivers, calls AcAccountUtils.v, initialises AccountUrlManager, picks a string for AcIdSdkNetManager, and finally passes a value from AcAesUtils to AcIdLocalCacheUtils.

The cause of the problem is that the guard answers the wrong question. A non-null appContext says that init has been called, not that the setup has worked. The field is assigned before the lambda is even submitted, so by the time anything in the lambda can go wrong, the condition that would let a later call try again is already false.

Take a first init in which registering the second receiver throws. Under the present code the first receiver is live, the exception leaves the lambda, and AcAccountUtils.v, AccountUrlManager.init and both later parts never run. A second init finds appContext non-null, skips the block, replaces idConfig and logs "init by appI". Nothing repairs the gap, and nothing in init tells the caller that there is one.

The simplest idea is to reset appContext to null when the lambda fails, so the next init starts over. I reject that for two reasons. It would take the context away from anything that relies on it having been stored, and it would rerun the whole lambda. In the example above that registers a second AcIDAccountOperateReceiver beside the live one, so each matching broadcast would be handled twice, and login or logout callbacks would probably fire twice.

So setup needs to remember how far it has got. The parts run strictly in order and stop at the first failure, which means the unfinished work is always a tail of the sequence. A counter, finishedSteps, over an ordered enum, SetupStep, is enough to describe that. A set of finished parts would allow gaps that can never occur here.

The grain of the steps matters most for the receivers. registerOldReceiver currently creates and registers both in one go, so treating it as one step would leave the double registration possible when only the second call fails. I make it take the receiver as a parameter and give each receiver its own step. The filter, the permission, the version check and the flag used from API 33 stay as they are. One small side effect is that its "registerLogoutReceiver" log text now appears once per receiver.

runSetup then loops while finishedSteps is below the number of steps, runs the step at that index, and increments only after the step returns. In the example, the first pass leaves finishedSteps at 1 and setupComplete false. The second init schedules another pass, which starts at OLD_OPERATE_RECEIVER, leaves the first receiver alone, and ends with finishedSteps at 6 and setupComplete true.

A later failure works the same way. Suppose AcIdSdkNetManager throws on the first pass. Four steps are finished, so the next init resumes at NETWORK and then runs LOCAL_CACHE. The token is read again at that point: if AcIdLocalCacheUtils gives null or an empty string, dName comes from AcDeviceUtil.b(), and if it gives "abc", dName is "abc". Under the present code neither of those two parts would be attempted again in that process.

I deliberately do not catch anything in runSetup. Today an exception leaves the lambda and reaches whatever the thread pool does with it, and that should not change here. Whether the pool swallows it or lets it end the process still has to be checked. If it ends the process, the new behaviour costs nothing, because there is no later init to benefit. If it swallows it, the progress made before the failure is kept.

Concurrency deserves care, because a second init can arrive while the first pass is still queued or running. I let init schedule a pass whenever setupComplete is false, and have runSetup hold setupLock for the whole pass. Two passes therefore never interleave: the later one either finds all 6 steps finished and does nothing, or picks up where a failed one stopped. An "already running" flag would be cheaper, but it would drop a request that arrives just before the running pass fails, and the app would need a third init. It also closes an existing gap, in which two simultaneous first calls can both see a null appContext and each register both receivers.

init itself never takes that lock. It may well be called on the main thread, and waiting there for network preparation would be a poor trade. It reads only setupComplete, which is volatile because it is written on a pool thread. The worst result of a slightly stale read is one extra pass that does nothing. The price is that a pool thread may wait briefly behind another pass, which seems acceptable for work that happens around startup.

Each pass uses the context given to the init call that scheduled it, just as the lambda uses both appContext and the context argument now. AcDeviceUtil.f, the token lookup and AcIdSdkNetManager keep receiving that argument, while the receivers, AcAccountUtils and AccountUrlManager keep receiving appContext. The AcHLogHelp call stays in the first-call block, outside the resumable part. If it throws, init still fails in the caller's face as today, but a later init now schedules the setup instead of skipping it for good.

Resuming means that a step which failed halfway runs again from its own beginning. For registration that is safe, since each step registers exactly one receiver. For AcAccountUtils.v, AccountUrlManager.init and the network manager I expect a repeat after a failure to be harmless, but that is worth confirming in those classes. The comment at the top of the class also has to change, because it says that later init calls only replace the config, and that is no longer true while setup is unfinished.

A test should use a context whose registerReceiver throws on its second call, run init twice, and check that AcIDAccountOperateReceiver is registered once, that AcOldOperateReceiver is registered on the second pass, and that the URL and network parts run once. Another should call init twice in quick succession without failures and expect two registrations in total, not four. A third should call init after a completed setup and verify that nothing new is scheduled while getConfig returns the latest config.

@@ -1,15 +1,18 @@
 /*
  * Singleton account manager that ties the SDK to the application context and routes
  * broadcast-driven login and logout events to caller callbacks. init must run before createClient,
- * which throws otherwise. The first init stores the application context and hands one setup task
+ * which throws otherwise. The first init stores the application context and hands a setup task
  * to the thread-pool utility. That task registers two broadcast receivers and prepares the
- * logging, URL and network managers. Later init calls keep the stored context and only replace the
- * config. Login and logout callbacks live in static collections on AcIDAccountOperateReceiver, so
+ * URL and network managers, one step at a time. Later init calls keep the stored context and
+ * replace the config. While setup is unfinished they also schedule another pass, which resumes at
+ * the first step that has not succeeded yet.
+ * Login and logout callbacks live in static collections on AcIDAccountOperateReceiver, so
  * every caller of this class shares them.
  */
 package com.oplus.accountsdk.service.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +60,33 @@
     private AcAccountConfig idConfig;
 
     /**
+     * One-time setup steps, declared in the order they run. A step that fails is run again as a
+     * whole, so each receiver has its own step: repeating a registration that already succeeded
+     * would deliver every broadcast twice.
+     */
+    private enum SetupStep {
+        OPERATE_RECEIVER,
+        OLD_OPERATE_RECEIVER,
+        ACCOUNT_UTILS,
+        ACCOUNT_URL,
+        NETWORK,
+        LOCAL_CACHE
+    }
+
+    /**
+     * Held for a whole setup pass, so never take it in init, which may run on the main thread.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Number of leading SetupStep values that have succeeded. Guarded by setupLock.
+     */
+    private int finishedSteps;
+    /**
+     * True once every step has succeeded; init reads it without the lock.
+     */
+    private volatile boolean setupComplete;
+
+    /**
      * Holder idiom: the JVM builds INSTANCE once, when getInstance first loads this class.
      */
     private static class SingletonHolder {
@@ -90,22 +120,18 @@
      * Both receivers use the same filter and permission, so each matching broadcast reaches both
      * of them, and the system does not deliver broadcasts from senders lacking that permission.
      */
-    private void registerOldReceiver(Context context) {
+    private void registerOldReceiver(Context context, BroadcastReceiver sdkBroadcastReceiver) {
         IntentFilter intentFilter = AcIDAccountManager.getIntentFilter();
-        AcIDAccountOperateReceiver sdkBroadcastReceiver = new AcIDAccountOperateReceiver();
-        AcOldOperateReceiver oldSdkBroadcastReceiver = new AcOldOperateReceiver();
         // 只接收持有com.usercenter.permission.COMPONENT_SAFE权限的发送方的广播
         // Android 13 (TIRAMISU) 及以上显式指定exported标志
         if (Build.VERSION.SDK_INT < 33) {
             AcLogUtil.i(TAG, "registerLogoutReceiver, SDK < TIRAMISU");
             context.registerReceiver(sdkBroadcastReceiver, intentFilter, "com.veldatia.permission.COMPONENT_SAFE", null);
-            context.registerReceiver(oldSdkBroadcastReceiver, intentFilter, "com.veldatia.permission.COMPONENT_SAFE", null);
         } else {
             AcLogUtil.i(TAG, "registerLogoutReceiver, SDK >= TIRAMISU");
             // From API 33 the overload with an explicit RECEIVER_EXPORTED flag is used, which
             // keeps the receivers reachable by other apps that hold the permission.
             context.registerReceiver(sdkBroadcastReceiver, intentFilter, "com.veldatia.permission.COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED);
-            context.registerReceiver(oldSdkBroadcastReceiver, intentFilter, "com.veldatia.permission.COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED);
         }
     }
 
@@ -144,27 +170,60 @@
         return this.idConfig;
     }
 
-    @Override
-    protected void init(Context context, AcAccountConfig idConfig) {
-        // Only the first call stores the context and schedules setup, so repeated init calls skip
-        // this block.
-        if (this.appContext == null) {
-            this.appContext = context.getApplicationContext();
-            AcHLogHelp.b().c(appContext);
-            // The setup steps are handed to the thread-pool utility as one lambda, which uses both
-            // appContext and the original context argument.
-            AcThreadPoolUtils.a().g(() -> {
-                registerOldReceiver(appContext);
+    /**
+     * Runs the steps that have not succeeded yet. An exception from a step ends the pass and
+     * reaches the thread pool; the step stays unfinished and the next init resumes with it.
+     */
+    private void runSetup(Context context) {
+        synchronized (setupLock) {
+            SetupStep[] steps = SetupStep.values();
+            while (finishedSteps < steps.length) {
+                runSetupStep(steps[finishedSteps], context);
+                finishedSteps++;
+            }
+            setupComplete = true;
+        }
+    }
+
+    private void runSetupStep(SetupStep step, Context context) {
+        switch (step) {
+            case OPERATE_RECEIVER:
+                registerOldReceiver(appContext, new AcIDAccountOperateReceiver());
+                break;
+            case OLD_OPERATE_RECEIVER:
+                registerOldReceiver(appContext, new AcOldOperateReceiver());
+                break;
+            case ACCOUNT_UTILS:
                 AcAccountUtils.v(appContext);
+                break;
+            case ACCOUNT_URL:
                 AccountUrlManager.init(appContext, AcDeviceUtil.f(context));
+                break;
+            case NETWORK:
                 String platformToken = AcIdLocalCacheUtils.D().p(context);
                 // The cached value from AcIdLocalCacheUtils is preferred. When it is null or
                 // empty, the AcDeviceUtil value is used, and the chosen string goes to the network
                 // manager.
                 String dName = TextUtils.isEmpty(platformToken) ? AcDeviceUtil.b() : platformToken;
                 AcIdSdkNetManager.e(context).f(context, dName);
+                break;
+            case LOCAL_CACHE:
                 AcIdLocalCacheUtils.D().C(AcAesUtils.c());
-            });
+                break;
+        }
+    }
+
+    @Override
+    protected void init(Context context, AcAccountConfig idConfig) {
+        // Only the first call stores the context, so repeated init calls skip this block.
+        if (this.appContext == null) {
+            this.appContext = context.getApplicationContext();
+            AcHLogHelp.b().c(appContext);
+        }
+        // Every call schedules a pass until setup is complete. Passes run one after another, so
+        // one that finds nothing left to do simply returns.
+        if (!setupComplete) {
+            AcThreadPoolUtils.a().g(() -> runSetup(context));
         }
         // Runs on every call, so a later init swaps the config while the context stays the first
         // one.
